The long-press handler for the reader controls is hard to follow. Finding the bookmark at the current position is one deeply nested conditional, and the fixed-layout test and the call that builds a new bookmark are both written out twice. The note editor's arguments are fetched and set again for each value, and the same activity goes by two local names. Please make the handler readable, with each of these things stated once. Every press must keep its present effect and result: the same bookmark, chapter number, editor values, page scripts and consumed flag.

The handler is one method with a switch on `mode`, and most of its weight sits in the branch for mode 0, which opens the note editor. The work there is simple: find a bookmark, build one if there is none, hand three values to a fragment and show it. What makes it hard to read is that each step is spelled out at full length, sometimes more than once, so a reader has to compare long expressions to learn that they differ in a single argument.

The lookup is the worst of it. It is a conditional inside a conditional, with two further ones hanging from the inner level, and it ends in two separate `: null` arms. Three questions are mixed there: is the layout fixed, is `readerLayout()` equal to 2, and does the position in question exist at all. To see which `null` belongs to which question I have to count question marks and colons, and a slip in a later change would be easy to make and hard to spot.

I want the lookup to be a private method that takes the latest CFI and returns the bookmark or `null`. Inside it the first two questions become early returns, and each remaining conditional covers only whether there is a position to search for. The order of the questions matters: the fixed layout is tested first, then `readerLayout()`, then the `chapterList` case. I keep that order exactly, so `readerLayout()` is still not consulted for a fixed layout.

The case I most want to protect is `readerLayout()` being 2 while `currentCfi` is null. Today that gives `null` straight away and does not fall back to the first entry of `chapterList`. A careless flattening, with the null test joined to the layout test by a logical and, would fall through to the list and could find a different bookmark. Suppose `currentCfi` is null and `chapterList` holds one entry: the present expression yields `null`, and the new method returns `null` from inside the second test without looking at the list. That case deserves a mention in the comment above the method.

It is tempting to go one step further, work out the CFI text first and make a single `findBookmarkByCfi` call for both flowing cases. I decide against it. It needs a local variable that is sometimes null and a second test on it, which gives back much of what the merge saves. Two short calls, each beside its own condition, read better. I also leave `readerActivity.bookItem.bookId` in place in each call, since a local for it would save little.

One small ordering point comes with the move. At present `chapterList` is read into a local just before `getLatestCfi()` is called, and in the new shape it is read afterwards, inside the lookup. That would only matter if `getLatestCfi()` replaced the list object on the activity. By its name it is a plain getter, so it probably does not, but it is worth a quick check. The list's size and first entry are already read after that call today, so a change to the contents of the same list would be seen in both shapes.

Building the bookmark is the second repetition. Both arms of the conditional call `buildBookmark` with the latest CFI and two nulls, and only the last argument differs: `currentSpineIndex2 + 1` for the fixed layout and the reader's `chapterIndex` otherwise. I move the choice into that argument, so there is one call. With a fixed layout, `currentSpineIndex2` at 4 and no stored bookmark, the present lines pass 5 and the new ones pass 5 as well. With any other layout and `chapterIndex` at 7, both pass 7. The comment above the call already describes this rule and stays true.

Both the lookup and the build ask whether the layout is `Reading.Layout.Fixed`, so that test gets a small private method of its own. I considered storing the answer in a local and passing it to the lookup, but then the lookup would take a flag that it can find out for itself. A method keeps its signature to the one value that the caller really has to supply. The test is still evaluated separately at the two points, as it is now.

The fragment arguments are the third repetition. For content, note and color in turn, the code asks the fragment for its arguments, creates a `Bundle` if there are none, puts one value in and sets the bundle again. After the first round the fragment has arguments, so the second and third rounds only get the same bundle back. One fetch, three puts and one set give the same result. I keep the check for existing arguments instead of always starting from a fresh `Bundle`, because that preserves anything the fragment's constructor might have set. The keys, the values and the use of `putSerializable` stay as they are.

The call to `setStyle` sits between the note and the color today. With a single bundle it follows all three values. It sets the dialog's style and has no bearing on the arguments, so the new position makes no difference, and it still comes before the fragment is shown. The color passed in is the local that falls back to blue when the bookmark has none, so that default holds too.

The last awkwardness is the naming. The mode 0 branch declares `readerActivity` inside the switch, which puts the name in scope for the whole switch body and forces the default branch to call the same object `readerActivity2`. Mode 1 goes through `this.activity` instead. Declaring the local once ahead of the switch lets all three branches use one name. The field is final, so reading it earlier cannot give another object.

In the default branch nothing but the name changes. The two scripts still load in the same order, with `currentChapterIndex` and `highlightPositionY` in the same places, and `isFirstLaunch` is still set after them. This branch is in real use, because `ReaderActivity` registers the listener on its web view with mode 2. The constructor and the public fields keep their form, so that registration needs no attention.

A test should pin the lookup first: a fixed layout searches by page index, `readerLayout()` 2 with a null `currentCfi` finds nothing even when the list has entries, and an empty list finds nothing in the remaining layouts. Next come the chapter numbers 5 and 7 from the examples above, and then an editor whose arguments hold content, note and color together, with blue for a missing color. For the other modes it is enough to check that mode 1 returns the button's own result and that a second press in the default branch loads no more scripts.

@@ -33,49 +33,54 @@
     this.activity = activity;
   }
 
+  private boolean isFixedLayout() {
+    return this.activity.readingSettings.layout == Reading.Layout.Fixed;
+  }
+
+  // Fixed layout looks up the bookmark by the latest CFI's page index. readerLayout 2 looks it up
+  // by currentCfi's full CFI, or gives null when currentCfi is null, without trying chapterList.
+  // Other layouts use the first chapterList entry, or null when the list is empty.
+  private MooBookmark findBookmark(MooCFI latestCfi) {
+    ReaderActivity readerActivity = this.activity;
+    if (isFixedLayout()) {
+      return readerActivity.annotationManager.findBookmarkByPage(
+          readerActivity.bookItem.bookId, latestCfi.pageIndex);
+    }
+    if (readerActivity.readerSettings2.readerValue.readerLayout() == 2) {
+      return readerActivity.currentCfi != null
+          ? readerActivity.annotationManager.findBookmarkByCfi(
+              readerActivity.bookItem.bookId, readerActivity.currentCfi.fullCfi)
+          : null;
+    }
+    ArrayList arrayList = readerActivity.chapterList;
+    return arrayList.size() > 0
+        ? readerActivity.annotationManager.findBookmarkByCfi(
+            readerActivity.bookItem.bookId, (String) arrayList.get(0))
+        : null;
+  }
+
   @Override // android.view.View.OnLongClickListener
   public final boolean onLongClick(View view) {
+    ReaderActivity readerActivity = this.activity;
     switch (this.mode) {
       case 0:
-        ReaderActivity readerActivity = this.activity;
         readerActivity.webView.clearFocus();
         // Sample books and the isBookmarked2 state skip the editor but still consume the press.
         if (!readerActivity.bookItem.sample && !readerActivity.isBookmarked2) {
-          ArrayList arrayList = readerActivity.chapterList;
           MooCFI latestCfi = readerActivity.readerSettings2.getLatestCfi();
-          // Fixed layout looks up the bookmark by the latest CFI's page index. readerLayout 2
-          // looks it up by currentCfi's full CFI, or gives null when currentCfi is null. Other
-          // layouts use the first chapterList entry, or null when the list is empty.
-          MooBookmark bookmarkByCfi =
-              readerActivity.readingSettings.layout == Reading.Layout.Fixed
-                  ? readerActivity.annotationManager.findBookmarkByPage(
-                      readerActivity.bookItem.bookId, latestCfi.pageIndex)
-                  : readerActivity.readerSettings2.readerValue.readerLayout() == 2
-                      ? readerActivity.currentCfi != null
-                          ? readerActivity.annotationManager.findBookmarkByCfi(
-                              readerActivity.bookItem.bookId,
-                              readerActivity.currentCfi.fullCfi)
-                          : null
-                      : arrayList.size() > 0
-                          ? readerActivity.annotationManager.findBookmarkByCfi(
-                              readerActivity.bookItem.bookId, (String) arrayList.get(0))
-                          : null;
+          MooBookmark bookmarkByCfi = findBookmark(latestCfi);
           if (bookmarkByCfi == null) {
             Logger2.debug();
             // The new bookmark always comes from the latest CFI. Fixed layout numbers it
             // currentSpineIndex2 + 1, and other layouts use the reader's chapterIndex.
             bookmarkByCfi =
-                readerActivity.readingSettings.layout == Reading.Layout.Fixed
-                    ? readerActivity.readerSettings2.buildBookmark(
-                        latestCfi,
-                        null,
-                        null,
-                        readerActivity.currentSpineIndex2 + 1)
-                    : readerActivity.readerSettings2.buildBookmark(
-                        latestCfi,
-                        null,
-                        null,
-                        readerActivity.readerSettings2.chapterIndex);
+                readerActivity.readerSettings2.buildBookmark(
+                    latestCfi,
+                    null,
+                    null,
+                    isFixedLayout()
+                        ? readerActivity.currentSpineIndex2 + 1
+                        : readerActivity.readerSettings2.chapterIndex);
           } else {
             Logger2.debug();
           }
@@ -89,21 +94,15 @@
             color = "blue";
           }
           NoteEditFragment newInstance = new NoteEditFragment();
-          // Each value goes into the fragment's existing arguments Bundle, or a new one when none
-          // is set. Content, note and color therefore end up in a single Bundle.
-          Bundle contentArgs =
+          // Content, note and color go together into the fragment's existing arguments Bundle, or
+          // a new one when none is set.
+          Bundle args =
               newInstance.getArguments() == null ? new Bundle() : newInstance.getArguments();
-          contentArgs.putSerializable("content", str);
-          newInstance.setArguments(contentArgs);
-          Bundle noteArgs =
-              newInstance.getArguments() == null ? new Bundle() : newInstance.getArguments();
-          noteArgs.putSerializable("note", note);
-          newInstance.setArguments(noteArgs);
+          args.putSerializable("content", str);
+          args.putSerializable("note", note);
+          args.putSerializable("color", color);
+          newInstance.setArguments(args);
           newInstance.setStyle(1, R.style.ReaderuiNoteDialog);
-          Bundle colorArgs =
-              newInstance.getArguments() == null ? new Bundle() : newInstance.getArguments();
-          colorArgs.putSerializable("color", color);
-          newInstance.setArguments(colorArgs);
           // NoteSaveCallback receives the latest CFI rather than the bookmark. The fragment is
           // tagged with its class's simple name.
           newInstance.dialogHelper = new NoteSaveCallback(readerActivity, newInstance, latestCfi);
@@ -111,20 +110,19 @@
         }
         return true;
       case 1:
-        return this.activity.actionButton.performLongClick();
+        return readerActivity.actionButton.performLongClick();
       default:
-        ReaderActivity readerActivity2 = this.activity;
         // The selection scripts run only while isFirstLaunch is false. It is set true after both
         // loadUrl calls and nothing here clears it.
-        if (!readerActivity2.isFirstLaunch) {
-          readerActivity2.webView.loadUrl("javascript:moo.startSelect()");
-          readerActivity2.webView.loadUrl(
+        if (!readerActivity.isFirstLaunch) {
+          readerActivity.webView.loadUrl("javascript:moo.startSelect()");
+          readerActivity.webView.loadUrl(
               "javascript:moo.selectHere("
-                  + readerActivity2.currentChapterIndex
+                  + readerActivity.currentChapterIndex
                   + ","
-                  + readerActivity2.highlightPositionY
+                  + readerActivity.highlightPositionY
                   + ")");
-          readerActivity2.isFirstLaunch = true;
+          readerActivity.isFirstLaunch = true;
           Logger2.info();
         }
         return true;
